When someone searches again before the previous search has answered, both replies reach the search screen. A slow older reply can overwrite the results of the newer keyword, and the first reply to arrive takes down the loading message while the other search is still running. Only the latest search should count: replies to an earlier search, including further pages asked for under it, should be dropped without any result or failure callback and without touching the loading message. The screen should also be able to give up a running search, which clears that search's loading message. Paging within one search stays as it is.

At present getMoreRecommend shows the searching message, sends the GET and, on either outcome, checks only that view is not null before it dismisses loading and hands the result over. Nothing in a reply says which search it belongs to. The only context the callback holds is loadMore, which tells the view whether to append or replace but says nothing about whether the user has since moved on to another keyword.

Take two first searches, A and then B, both with loadMore false, where B answers first. Under the present lines B's reply calls getContentSuccess with B's data, and then A's reply calls getContentSuccess with A's data and false, so the list is replaced by results for a keyword that is no longer the one asked for. If A answers first instead, its reply calls dismissLoading although B is still outstanding. A late failure of A is just as misleading, since getContentFail is called as though the current search had failed.

I give each search a number. latestSearchId starts at 0 and goes up whenever getMoreRecommend is called with loadMore false, and every request captures the value in force when it starts. In the example A carries 1 and B carries 2. When A's reply arrives, 1 does not equal 2, so the callback does nothing: no dismissLoading, no result, no failure. B's reply matches and behaves exactly as it does now, whichever order the two arrive in.

A load-more call must not raise the number, because it continues the current search. If it did, asking for a second page would discard an earlier page still on its way. So a page requested under search 1 also carries 1: it is delivered while search 1 is the latest and dropped once search 2 begins, which keeps old-keyword rows from being appended to the new list. What this does not cover is a load-more started while a new first search is pending; it takes the new number and is delivered as it is today.

Comparing the keyword would be the other obvious route, but here it is only a part of the params string. I would have to parse it back out, and searching the same word twice would still look like one search. Aborting the request itself would depend on what NetworkUtils offers, and the presenter only needs to ignore the answer, much as it already does once the view is detached.

With the number in place, giving up a search is small: cancelSearch raises latestSearchId, so every reply then in flight stops matching. The loading message needs more care, because likes and collections use the same showLoading and dismissLoading pair. Dismissing it unconditionally could take down the message of a like in progress when no search is running. I therefore keep searchLoading, set when the search message is shown and cleared when a current reply arrives, and cancelSearch dismisses only when it is set. Starting another search after cancelling works normally, since it takes the next number.

The existing signature stays, so SearchResultActivity keeps calling getMoreRecommend with its params and loadMore flag. What it will notice is that a superseded call gets no callback at all. If the screen runs its own load-more indicator, it still has to be checked that the reply to the new search resets it, because a dropped page no longer does. The counter is a plain int, which is enough if the callbacks run on the main thread; they probably do, as they call the view directly.

Tests should hold back the replies and release them out of order. A then B with A answering last should yield one getContentSuccess, carrying B's data; with A answering first, dismissLoading should wait for B. A stale error should stay silent, and two load-more replies under one search should both arrive. After cancelSearch, a late reply should do nothing and loading should have been dismissed once, while calling it with no search running should leave the loading message alone.

@@ -3,7 +3,8 @@
  * dismissed and the matching view method is called. List replies are parsed with Gson into a
  * BaseResp of the needed type. Like and collect replies are not parsed; a success only echoes back
  * the position and the requested state. The view is read again inside each callback, so detaching
- * before a reply arrives drops that reply.
+ * before a reply arrives drops that reply. A search reply is also dropped once a newer search has
+ * started or the search has been cancelled.
  */
 package irc.cn.com.irchospital.community.search;
 
@@ -27,6 +28,17 @@
      * Shared by every callback. Only detachView clears it.
      */
     private SearchContentView view;
+
+    /**
+     * Number of the latest search. A first page raises it, and so does cancelSearch; loading more
+     * keeps it, because it continues the same search.
+     */
+    private int latestSearchId = 0;
+
+    /**
+     * True while the loading message on screen was asked for by a search that is still awaited.
+     */
+    private boolean searchLoading = false;
 
     public SearchPresenter(SearchContentView view) {
         this.view = view;
@@ -58,18 +70,26 @@
 
     /**
      * params holds the keyword ("params"), the page size and, when loading more, the last
-     * item's timestamp.
+     * item's timestamp. A call with loadMore false starts a new search; replies that belong to an
+     * earlier one are then dropped without calling the view.
      */
     public void getMoreRecommend(String params, final boolean loadMore) {
+        if (!loadMore) {
+            latestSearchId++;
+        }
+        // The number in force now is captured, so the reply can tell whether it is still wanted.
+        final int searchId = latestSearchId;
         if (view != null) {
             view.showLoading("正在搜索，请稍等...");
+            searchLoading = true;
         }
         // loadMore is captured, so the reply tells the view whether to append this page or replace
         // the list. For example, a first search passes false and a scroll to the end passes true.
         NetworkUtils.getInstance().get(APIHelper.URL_GET_MORE_LIST, params, new BaseRespCallback() {
             @Override
             public void onSuccess(String successMsg) {
-                if (view != null) {
+                if (view != null && searchId == latestSearchId) {
+                    searchLoading = false;
                     view.dismissLoading();
                     BaseResp<List<RecommendBean>> resp = new Gson().fromJson(successMsg, new TypeToken<BaseResp<List<RecommendBean>>>() {
                     }.getType());
@@ -79,12 +99,28 @@
 
             @Override
             public void onError(String errorMsg) {
-                if (view != null) {
+                if (view != null && searchId == latestSearchId) {
+                    searchLoading = false;
                     view.dismissLoading();
                     view.getContentFail(errorMsg, loadMore);
                 }
             }
         });
+    }
+
+    /**
+     * Gives up the search under way, for example when the user clears the keyword. Its pending
+     * replies are dropped. The loading message is dismissed only if a search put it up, so one
+     * shown for a like or a collection stays.
+     */
+    public void cancelSearch() {
+        latestSearchId++;
+        if (searchLoading) {
+            searchLoading = false;
+            if (view != null) {
+                view.dismissLoading();
+            }
+        }
     }
 
     /**
